The setarena round-trip test sends fifteen setup forms for a2 and never looks at their replies. A form that gets refused or answered with the usage list goes unnoticed as long as the lobby spawn and player limit still come out right after the restart. A wrong barrier corner or round spawn would pass. The malformed-form test also only tries the console, never a player sending a bad position form. It stops checking at the file and never confirms that the next start still lists only arena1. Both tests should catch these cases.

The first test sends all the setup for a2 in one long `server.run` call and throws the returned list away. Only the `enabled` form has its reply checked. After the restart the test checks three things: the load message, the list, and Alex's join. The join proves only two values, the WaitingLobby spot at 50 70 50 and the MaxPlayers of 4. The WinnerSpawn, LosersSpawn, the three round spawns, both barrier corners, MinPlayers, the times and the two blocks could all be refused and the test would still pass. That is the gap. The test claims to build a2 "entirely through /sg setarena" but proves only a small part of it.

I could check each value after the restart, but the harness probably has no read-back for barriers or round spawns, and guessing one would be worse than the gap. The replies are already in hand, so I check those. The second test shows what a refusal looks like: a malformed form answers with a list that starts with "§eArenaSetup Commands:", and a refused sender gets a "§c" line. The accepted `enabled` form answers "§aenabled saved for a2. Arenas are read at the next start.". Each accepted form probably answers the same way with its own name in front.

So I keep the setup replies in a list and make three checks. No line contains "ArenaSetup Commands:". No line contains "§c". Exactly fifteen lines contain " saved for a2.", one for each setarena form in the run: three lobby-style spawns, three round spawns, two barrier corners and seven value forms. Counting matters. Without the count, a form name the plugin silently ignores would slip through the first two checks. The connect, op and move commands may add their own lines, such as a teleport line for Steve like the one Alex gets. That is why I filter on the saved phrase and do not compare the whole list. I pass the list as the failure message so a failing run shows which form went wrong.

Take an example. If "Steve /sg setarena Barrier a2 B" were refused today, its eight usage lines would go into the discarded list. The restart would still print "Arena load and enabled: a2", Alex would still land at 50 70 50, and the test would pass. With the new checks, the first assertFalse fails and the saved count comes out as 14 instead of 15.

In the second test, every malformed form so far comes from the console. The only position form it tries, WaitingLobby, is refused for being sent from the console, so the position path is never reached. A player has a position, so a malformed position form from a player is the case that could wrongly save the spot. I connect and op Steve, then send "Barrier arena1 C" (no corner C) and "Spawn arena1 Tag" (no such round, just as Time with Tag is already rejected). Both should answer with the same eight lines as the console got, addressed to Steve. I build that expected list by replacing the "[console] " prefix with "[Steve] " in `forms`, so the wording stays pinned by the earlier console check and is not copied a second time.

These player checks go before the existing comparison of arenas.yml with `before`, so that comparison now also covers the two player forms. After it, I stop the server, start it again and expect "/sg list" to answer "[console] §aarena1 ", the same layout the first test shows for two arenas. That checks the loaded state as well as the file: none of the malformed forms left a half-built arena behind that a restart would pick up.

For edge cases, `forms.size()` is already pinned to eight, so the player comparison cannot pass on an empty reply. The prefix replacement touches only the speaker tag, because "[console] " appears nowhere else in those lines. The saved count uses `15L` so that it matches the long from `count()`.

Outside the two test bodies, only two things change. `assertFalse` needs a new static import. The header comment does not mention player forms or the restart for the second test, so I reword it to mention them, and I note that the first test now checks every setup reply. No harness call changes, and no existing assertion is loosened.

@@ -1,11 +1,14 @@
 /*
  * Builds a second arena, a2, entirely through /sg setarena, then restarts the server over the same
- * folder and checks that a2 loads, is listed and can be joined. A second test checks that each
- * malformed form answers with the list of forms and leaves arenas.yml unchanged.
+ * folder and checks that a2 loads, is listed and can be joined, and that every setup form was
+ * accepted on the way. A second test checks that each malformed form, from the console or from a
+ * player, answers with the list of forms, leaves arenas.yml unchanged and adds no arena at the
+ * next start.
  */
 package garmelor.minigame.squidgames;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -28,13 +31,18 @@
         // it. At 50 70 50 he sets the lobby and end spawns, at 60 70 50 the round spawns and
         // barrier corner A, and at 62 72 52 corner B. Value forms need no position and run from
         // the console.
-        server.run("connect Steve", "op Steve", "move Steve 50 70 50", "Steve /sg setarena WaitingLobby a2",
+        List<String> setup = server.run("connect Steve", "op Steve", "move Steve 50 70 50", "Steve /sg setarena WaitingLobby a2",
                 "Steve /sg setarena WinnerSpawn a2", "Steve /sg setarena LosersSpawn a2", "move Steve 60 70 50",
                 "Steve /sg setarena Spawn a2 GreenAndRedLight", "Steve /sg setarena Spawn a2 TheMidnightFight",
                 "Steve /sg setarena Spawn a2 SquidGame", "Steve /sg setarena Barrier a2 A", "move Steve 62 72 52",
                 "Steve /sg setarena Barrier a2 B", "/sg setarena MaxPlayers a2 4", "/sg setarena MinPlayers a2 2",
                 "/sg setarena StartTime a2 10", "/sg setarena PostGameTime a2 5", "/sg setarena Time a2 SquidGame 30",
                 "/sg setarena KillBlock a2 REDSTONE_BLOCK", "/sg setarena WinBlock a2 GOLD_BLOCK");
+        // Each of the fifteen forms above must be accepted. A refused one answers with the list
+        // of forms or a red line, and the join below would not notice a lost barrier or spawn.
+        assertFalse(setup.stream().anyMatch(line -> line.contains("ArenaSetup Commands:")), setup.toString());
+        assertFalse(setup.stream().anyMatch(line -> line.contains("§c")), setup.toString());
+        assertEquals(15L, setup.stream().filter(line -> line.contains(" saved for a2.")).count(), setup.toString());
         // The reply says arenas are read only at start, which is why the test stops and then
         // starts the server again.
         assertEquals(List.of("[console] §aenabled saved for a2. Arenas are read at the next start."),
@@ -66,6 +74,16 @@
         assertEquals(forms, server.run("/sg setarena"));
         // WaitingLobby needs a position, so the console is refused.
         assertEquals(List.of("[console] §cOnly players can use this command."), server.run("/sg setarena WaitingLobby arena1"));
+        // A player has a position, but a wrong corner or round is still malformed, so the player
+        // gets the same list of forms and the spot is not saved.
+        server.run("connect Steve", "op Steve");
+        List<String> playerForms = forms.stream().map(line -> line.replace("[console] ", "[Steve] ")).toList();
+        assertEquals(playerForms, server.run("Steve /sg setarena Barrier arena1 C"));
+        assertEquals(playerForms, server.run("Steve /sg setarena Spawn arena1 Tag"));
         assertEquals(before, Files.readString(arenas));
+        // The next start reads the same file, so it still lists arena1 alone.
+        server.stop();
+        server.start();
+        assertEquals(List.of("[console] §aarena1 "), server.run("/sg list"));
     }
 }
